Paging through a statement's pictures full screen holds on to far more image memory than the pages on screen need. Each page decodes its picture into a full-size bitmap. When the pager discards a page, the view is removed but its bitmap is never released. It is freed only when the garbage collector gets to it, which can be long after the page is gone. Long galleries such as scan lists can therefore run the app out of memory. A page's picture should stop occupying memory as soon as that page is destroyed.

Today instantiateItem inflates the page and finds the ImageView with id imageDisplay. It decodes the picture's base64 string through ImageUtil.decodeBase64 and hands the resulting Bitmap to the view. destroyItem only calls removeView on the pager with the page cast to RelativeLayout. Nothing in destroyItem touches the image. The decoded Bitmap stays referenced by the ImageView's drawable, and its pixels are freed only when the collector reclaims the detached view tree. On older Android versions bitmap pixels live outside the Java heap, so a collection may not run in time.

The cause is that the adapter creates a resource per page but only ever gives back the view, never the bitmap inside it. A full-screen photo or scan decoded at full size is large. A ViewPager keeps only a small window of pages alive, probably the current page and one on each side unless the activity changes the offscreen limit. So in a steady state only that window's bitmaps are needed. Everything decoded for pages that have scrolled away is waste.

Take a list of ten scans swiped from the first to the last. Under the present lines, ten bitmaps are decoded. The eight pages that fall out of the window are removed from the pager, but their bitmaps remain until a collection runs. Swiping back decodes fresh bitmaps on top of any that have not yet been freed. Under the new lines, each destroyed page's bitmap is recycled the moment destroyItem runs, so at most the pages still in the window hold pixel memory.

I want destroyItem to free the bitmap right away, and I keep the rest of the adapter as it is. After removing the page from the pager, it looks up imageDisplay in the destroyed page and passes it to a small private helper. The helper takes the current drawable and clears the view with setImageDrawable(null). If the drawable was a BitmapDrawable holding a bitmap that is not already recycled, it recycles that bitmap. Clearing the drawable before recycling matters, because an ImageView that still points at a recycled bitmap throws if it draws again. Removing the view first means it is no longer attached when this happens.

I read the bitmap back from the ImageView's drawable instead of keeping a map from position to bitmap or storing it as a view tag. The view already owns the only reference that matters. A separate map would add bookkeeping that can drift when the pager recreates pages. A tag could clash with anything else that uses tags on this layout. Caching decoded bitmaps across page recreations is a different concern and stays out of this fix. The comment in instantiateItem, which says a recreated page decodes its image again, remains true and now also notes that destroyItem frees the previous decode.

Edge cases need care. decodeBase64 may return null for an empty or invalid image64. Depending on the platform version, setImageBitmap(null) leaves either no drawable or a BitmapDrawable whose getBitmap is null. The instanceof check and the null check cover both, so nothing is recycled and nothing throws. If the layout ever loses its imageDisplay view, findViewById returns null and the helper returns early instead of crashing during teardown. A page is never reused after destroyItem, because instantiateItem always inflates a fresh layout. So clearing the old view cannot blank a page the user is looking at. Each decode produces its own Bitmap, so recycling one page's bitmap cannot affect another page.

The RelativeLayout casts in isViewFromObject and destroyItem stay exactly as they are, and callers keep constructing the adapter with an Activity and a picture list. The class header comment says destroyItem removes the page again. It needs to say that the decoded bitmap is released too. The change needs imports for BitmapDrawable and Drawable.

A test should create a page with instantiateItem and capture the bitmap shown in imageDisplay. It should then call destroyItem on the same object. It should assert that the page is no longer a child of the pager, that the ImageView's drawable is null, and that the captured bitmap reports isRecycled. A second case should feed a picture whose image does not decode and check that destroyItem completes without throwing.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages that each show one picture full screen, decoding the picture's base64
  * image when the page is created. instantiateItem adds the inflated page to the pager and returns
  * that same view as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes it again.
+ * removes it again and releases the bitmap decoded for it, so pages the pager has dropped stop
+ * holding image memory.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,7 +59,7 @@
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imageDisplay);
         Picture picture = pictures.get(position);
         // Decoding runs on every page creation, so a page that is destroyed and recreated decodes
-        // its image again.
+        // its image again; destroyItem frees the previous decode when the page goes away.
         Bitmap decoded = ImageUtil.decodeBase64(picture.image64);
         imgDisplay.setImageBitmap(decoded);
         ((ViewPager) container).addView(viewLayout);
@@ -65,6 +68,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        ((ViewPager) container).removeView(viewLayout);
+        releaseImage((ImageView) viewLayout.findViewById(R.id.imageDisplay));
+    }
+
+    /**
+     * Detaches the decoded picture from a destroyed page's image view and frees its pixel memory.
+     * The drawable is cleared before the bitmap is recycled so the view never draws a recycled
+     * bitmap.
+     */
+    private void releaseImage(ImageView imgDisplay) {
+        if (imgDisplay == null) {
+            return;
+        }
+        Drawable drawable = imgDisplay.getDrawable();
+        imgDisplay.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
